The mismatch test in the memory game tests taps cells in order with a loop that has no end. If a deal puts every pair side by side in tap order, the loop runs past the last cell and the test crashes instead of checking anything. The test should always find a mismatch to work with.

aMismatchTurnsDownAtTheNextTapAndACardUpIgnoresTaps taps cells 0, 1, 2 and on in a for (;; i++) loop. It stops only when the second card of a pair does not match the first. Every lucky match resets first to -1, so first always lands on an even cell and i on the next one. When the deal holds pairs at (0,1), (2,3) and so on up to (14,15), every step matches. The game is then won at cell 15, and the loop goes on to tap(16). That calls getView(16) on a 16-cell adapter and probably throws. Such a deal is rare, but nothing in the test rules it out, so the test can fail for a reason that has nothing to do with the behaviour it checks.

Skipping the test on such a deal with an assumption would loosen it, so I do not want that. Knowing the logos ahead of time would mean tapping them first, which spoils the state under test. Instead I bound the inner loop by the adapter's count. When it runs out with first still at -1, the game was won without a mismatch, so I call setUp() for a fresh activity and search again. The deal is probably shuffled each time, so a retry will find a mismatch. Both variables are set on every pass of the do body, so they are definitely assigned after it.

The following tap(i + 1) also needs a word. A mismatch can never fall on cells 14 and 15. By then cells 0 to 13 hold seven matched pairs, so the last two cards are the one pair left and must match. I state this in the comment and back it with an assertTrue on i + 1 against the count, so a broken deal fails plainly instead of throwing from the adapter.

For example, take a mismatch at cells 2 and 3. Today and after the fix, the search ends with first 2 and i 3, and cell 4 is the next tap. For the all-adjacent deal, the present lines tap cell 16 and crash. The new lines end the inner loop at i 16 with first -1, deal a new game, and run the rest of the checks unchanged on that game.

@@ -94,24 +94,35 @@
 
 	@Test
 	public void aMismatchTurnsDownAtTheNextTapAndACardUpIgnoresTaps() {
-		int first = -1;
-		int i = 0;
+		int first;
+		int i;
 		// Taps cells in order until the first mismatch, clearing first after each lucky match; the
-		// loop ends with first and i as the two mismatched cards, both still up.
-		for (;; i++) {
-			tap(i);
+		// loop ends with first and i as the two mismatched cards, both still up. A deal whose pairs
+		// all lie side by side in tap order holds no mismatch and ends the game with first at -1,
+		// so a fresh game is dealt and searched instead.
+		do {
+			first = -1;
+			for (i = 0; i < grid.getAdapter().getCount(); i++) {
+				tap(i);
+				if (first == -1) {
+					first = i;
+				} else if (shown(i) == shown(first)) {
+					first = -1;
+				} else {
+					break;
+				}
+			}
 			if (first == -1) {
-				first = i;
-			} else if (shown(i) == shown(first)) {
-				first = -1;
-			} else {
-				break;
+				setUp();
 			}
-		}
+		} while (first == -1);
 		assertNotEquals(R.drawable.logo_bk, shown(first));
 		assertNotEquals(R.drawable.logo_bk, shown(i));
 
-		// The next tap turns the mismatch down and turns cell i+1 up as a new first card.
+		// The next tap turns the mismatch down and turns cell i+1 up as a new first card. A
+		// mismatch never falls on the last two cells, as they hold the one pair left by then, so
+		// cell i+1 exists and is still face down.
+		assertTrue(i + 1 < grid.getAdapter().getCount());
 		tap(i + 1);
 		assertEquals(R.drawable.logo_bk, shown(first));
 		assertEquals(R.drawable.logo_bk, shown(i));
